Refreshing the share sheet with a new entity can go wrong. If the new entity has fewer texts than the one on screen, the refresh can crash. If it has none, the old text stays visible and goes out with the new link. An entity that arrives before the view exists is lost. The sheet should always show and share the latest entity it was given, keeping the selected position while it is still valid and otherwise returning to the first text. With no text, the title should be blank, and copy and the general share option should send the bare link, without a leading comma. A call to setData without a view should still return null.

The heart of this is setData. It clears getShareContent, fills it from entity.share_content, and then reads getShareContent[currentContentPosition] if the list is not empty. The comment above it says outright that currentContentPosition is kept rather than reset. That is fine while the new list is at least as long as the old selection needs, but nothing in the method checks that it is.

Take a sheet holding the texts A, B and C with position 2 selected, so C is on screen. A refresh brings an entity whose only text is D. The list now has size 1, isNotEmpty is true, and the read asks for index 2. That throws an IndexOutOfBoundsException. It also throws before shareUrl is assigned, so even a caller that caught it would be left with the new list beside the old link.

The empty case fails more quietly. With the same starting point and an entity that has a link but no share_content, the isNotEmpty check skips the title assignment, so tvShareTitle still says C. The lines after it do store the new link. From then on every handler that builds its message from tvShareTitle.text combines a text from the previous entity with a link from the current one. For a link I will call u, copy puts "C,u" on the clipboard, which pairs two things that never belonged together.

There is a related flaw when the title view really is blank. The copy handler and the ivOthers handler both build the string as text, comma, link without asking whether there is a text at all. An empty title therefore yields ",u". If I only blank the title on an empty list, I turn a stale message into a malformed one, so the joining has to be dealt with in the same change.

The third gap is timing. setData does all its work inside mViewBinding?.apply, so when there is no binding it returns null and the entity is dropped. Several screens create the dialog with an empty string for the JSON, so they probably supply the entity through setData once a response comes in. If that response beats the view, the arguments hold nothing to parse, and the sheet opens with no texts and no link.

For the index I want to keep the present behaviour wherever it is valid. Always resetting to 0 would be simpler, but it would move the user's selection on every refresh, including one that brings the same number of texts. So I only fall back to 0 when currentContentPosition is not in getShareContent.indices. Refreshing A, B, C at position 2 with D, E, F still shows F, as it does now, while refreshing with D alone selects position 0 and shows D. An empty list has no indices, so it also brings the position back to 0, ready for a later refresh.

I considered matching by the text itself, so that a selected C would stay selected if it moved to another place in the new list. That is a different feature with its own questions about duplicates, and the existing comment already describes selection as an index. Keeping the index while it is valid is the smaller and more predictable rule.

For the message I would rather read the selected text from the list than from the view. A small helper, currentShareText, returns the entry at the current position or an empty string, and setData assigns the title from it unconditionally. That way a blank list really blanks the title, and what is displayed and what is sent come from the same place. One visible consequence is that a first entity without texts also sets the title to an empty string, where today the view keeps whatever it started with.

The joined form then lives in shareMessage: "text,url" when there is a text, the link alone when there is not. Copy and ivOthers both use it, so they cannot drift apart. For a non-empty text the output is identical to the present one, and for the empty case above it becomes "u" instead of "C,u" or ",u". The clipboard call and the openOthers call otherwise keep their arguments.

The four app buttons repeat the same body, differing only in the package name and the reported code. Since each has to take its text from the new source, I prefer one shareToApp that checks the link, opens the app, reports the code and dismisses, in the same order as now. Patching four copies of one expression would leave four chances to miss one next time. The package names and the codes 4, 5, 6 and 9 stay exactly as they are, and ivOthers keeps its code 8. I pass the text and the link separately to ShareUtil.openApp as before; how it treats an empty text still has to be checked, but it is a safer input than a text from another entity.

For the early entity, setData stores any non-null argument in the shareEntity field before it touches the binding. The comment in initView says that a null shareEntity is the reason setData is not called there, so a remembered entity is picked up on that path. The parsing step must not then overwrite it, which is why it only runs while shareEntity is still null. The entity given to setData is the later of the two, so it should win over the JSON in the arguments.

The return value needs care. Without a binding, setData returns null today, and a caller may use that to tell that nothing has been drawn yet. I keep it: remembering the entity does not pretend that it is on screen. A null argument keeps being ignored and does not wipe an entity received earlier. The comment on clear, which promises that a later setData changes nothing, becomes false and has to be reworded, as do the one above the parsing and the one on setData itself.

Remembering the entity also helps if the same dialog instance gets its view built again after a refresh. With the present lines, non-empty JSON in the arguments would be parsed again and replace whatever the refresh had brought. With the null check, the refreshed entity stays. The cost is that the fragment holds one small object after its view is gone, and since it refers to neither views nor the listener, I see no leak in that.

Tests should pin the refresh from three texts at position 2 to one text, expecting the first text and no exception, and the refresh to three other texts, expecting position 2 to hold. A refresh to no texts should give a blank title and a clipboard holding only the link, while a normal entity must still give "text,url". One more should call setData before the view exists, expect null back, and then expect the title and link once the sheet is shown, with and without JSON in the arguments. Finally, each app button deserves a check that its package name and code are unchanged and that it does nothing while the link is empty.

@@ -62,7 +62,8 @@
 
     /**
      * Runs from onDestroyView, so the dialog keeps no binding or listener once its view is gone;
-     * after that, setData returns null and changes nothing.
+     * after that, setData still returns null, but it remembers the entity in case initView runs
+     * again.
      */
     fun clear() {
         mViewBinding = null
@@ -77,10 +78,11 @@
         arguments?.let {
             dataString = it.getString(KEY_SHARE_DATA)
             title = it.getString(KEY_TITLE)
-            // Null or empty JSON skips parsing, which leaves shareEntity null, so setData is not
-            // called and no text or URL is filled in; Gson throws on malformed JSON, and nothing
-            // here catches it.
-            if (!dataString.isNullOrEmpty()) {
+            // An entity that setData already received is newer than the JSON, so it is kept. With
+            // no such entity, null or empty JSON leaves shareEntity null, so setData is not called
+            // and no text or URL is filled in; Gson throws on malformed JSON, and nothing here
+            // catches it.
+            if (shareEntity == null && !dataString.isNullOrEmpty()) {
                 shareEntity = Gson().fromJson(dataString, ShareResultEntity::class.java)
             }
         }
@@ -105,56 +107,31 @@
 
             clCopy.setOnClickListener {
                 if (shareUrl.isNotEmpty()) {
-                    // Copies the shown text and the URL joined by a comma, in the form text,url.
-                    ClipboardUtil.setInfo2Clipboard(requireContext(), "${tvShareTitle.text},$shareUrl")
+                    // Copies the selected text and the URL as text,url, or the URL alone without a text.
+                    ClipboardUtil.setInfo2Clipboard(requireContext(), shareMessage())
                     ToastUtils.showByCustomView(getStringContent(R.string.copied))
                     listener?.onHandleTrackEvent("3")
                     dismissAllowingStateLoss()
                 }
             }
 
-            // Each app button passes a fixed package name plus the text and URL to
-            // ShareUtil.openApp, reports its code and dismisses; ivOthers instead passes one
-            // combined text,url string to openOthers.
-            ivFacebook.setOnClickListener {
-                if (shareUrl.isNotEmpty()) {
-                    ShareUtil.openApp(requireActivity(), "com.facebook.katana", tvShareTitle.text.toString(), shareUrl)
-                    listener?.onHandleTrackEvent("4")
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            ivWhatsapp.setOnClickListener {
-                if (shareUrl.isNotEmpty()) {
-                    ShareUtil.openApp(requireActivity(), "com.whatsapp", tvShareTitle.text.toString(), shareUrl)
-                    listener?.onHandleTrackEvent("5")
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            ivMessenger.setOnClickListener {
-                if (shareUrl.isNotEmpty()) {
-                    ShareUtil.openApp(requireActivity(), "com.facebook.orca", tvShareTitle.text.toString(), shareUrl)
-                    listener?.onHandleTrackEvent("6")
-                    dismissAllowingStateLoss()
-                }
-            }
+            // Each app button hands a fixed package name and its code to shareToApp; ivOthers
+            // instead passes the one string built by shareMessage to openOthers.
+            ivFacebook.setOnClickListener { shareToApp("com.facebook.katana", "4") }
+
+            ivWhatsapp.setOnClickListener { shareToApp("com.whatsapp", "5") }
+
+            ivMessenger.setOnClickListener { shareToApp("com.facebook.orca", "6") }
 
             ivOthers.setOnClickListener {
                 if (shareUrl.isNotEmpty()) {
-                    ShareUtil.openOthers(requireActivity(), "${tvShareTitle.text},$shareUrl")
+                    ShareUtil.openOthers(requireActivity(), shareMessage())
                     listener?.onHandleTrackEvent("8")
                     dismissAllowingStateLoss()
                 }
             }
 
-            ivTwitter.setOnClickListener {
-                if (shareUrl.isNotEmpty()) {
-                    ShareUtil.openApp(requireActivity(), "com.twitter.android", tvShareTitle.text.toString(), shareUrl)
-                    listener?.onHandleTrackEvent("9")
-                    dismissAllowingStateLoss()
-                }
-            }
+            ivTwitter.setOnClickListener { shareToApp("com.twitter.android", "9") }
             if(title.isNullOrEmpty()){
                 tvShareTo.text=getString(R.string.share_to)
             }else tvShareTo.text=title
@@ -177,15 +154,22 @@
 
 
     /**
-     * Public so callers can refresh the sheet. It returns null and does nothing when the binding
-     * is absent or the entity is null. currentContentPosition is kept, not reset, so the same
-     * index is read from the new list.
+     * Public so callers can refresh the sheet. A null entity changes nothing. Without a binding it
+     * returns null, but the entity is remembered and initView shows it later.
+     * currentContentPosition is kept while the new list still has that index; otherwise the first
+     * text is selected.
      */
     fun setData(shareEntity: ShareResultEntity?): DialogShareBinding? {
+        if (shareEntity != null) {
+            this.shareEntity = shareEntity
+        }
         return mViewBinding?.apply {
             shareEntity?.let { entity ->
                 getShareContent.clear()
                 getShareContent.addAll(entity.share_content ?: mutableListOf())
+                if (currentContentPosition !in getShareContent.indices) {
+                    currentContentPosition = 0
+                }
                 // With zero or one text there is nothing to cycle, so the change button hides
                 // while the copy button stays visible.
                 if (getShareContent.size <= 1) {
@@ -196,9 +180,8 @@
                     clCopy.visibility = View.VISIBLE
                 }
 
-                if (getShareContent.isNotEmpty()) {
-                    tvShareTitle.text = getShareContent[currentContentPosition]
-                }
+                // Assigned even without texts, so that no text of an earlier entity stays visible.
+                tvShareTitle.text = currentShareText()
                 // A missing share_url becomes empty, which leaves the action buttons inert.
                 shareUrl = entity.share_url ?: ""
                 tvLinkContent.text = shareUrl
@@ -206,6 +189,31 @@
         }
     }
 
+    /**
+     * The selected share text, or an empty string when the entity brought no texts.
+     */
+    private fun currentShareText(): String =
+        getShareContent.getOrNull(currentContentPosition) ?: ""
+
+    /**
+     * Joins the selected text and the URL in the form text,url; without a text it is the URL alone.
+     */
+    private fun shareMessage(): String {
+        val text = currentShareText()
+        return if (text.isEmpty()) shareUrl else "$text,$shareUrl"
+    }
+
+    /**
+     * Opens the given app with the selected text and the URL, reports the code and dismisses.
+     * Does nothing while there is no URL.
+     */
+    private fun shareToApp(packageName: String, itemId: String) {
+        if (shareUrl.isEmpty()) return
+        ShareUtil.openApp(requireActivity(), packageName, currentShareText(), shareUrl)
+        listener?.onHandleTrackEvent(itemId)
+        dismissAllowingStateLoss()
+    }
+
     fun setListener(listener: ShareClickListener) {
         this.listener = listener
     }
